The tests for the status rules say that confirming the stale-token dialog is what ends the session, yet they look at the stored token and user id only after the confirmation. An app that logged people out the moment the status arrived would pass. Nothing checks that signing in again afterwards really works, or that an ordinary error, such as asking for a reset code for an unregistered phone, leaves a signed-in user signed in. Please cover these session rules, because breaking them throws users out or locks them out. Every existing check must stay.

The stale-token test revokes the stored token, opens the settings screen, waits for a MaterialDialog, compares its text, presses the positive button, and then reads the token and user id back. The comment above the press states a rule: confirming is the step that clears the session. The assertions that follow only establish that the session is gone at the end, which is a weaker statement than the comment makes.

Take a user whose stored token is "t1" and whose id is 7. If the app does what the comment says, the store holds "t1" and 7 while the dialog is up, and the token reads back empty with id 0 after the press. If the app instead wipes the store as soon as the status arrives, the reads after the press give exactly the same result. The present lines accept both. With a look at the store just before the press, the second app fails, because the id there is already 0 where 7 is expected.

That is the first gap, and the smallest to close. I capture the token before it is revoked, since afterwards I want to compare against the value that sign-in stored and not against whatever happens to be there. I also keep the Store.User that signIn returns, so the id can be compared with the account and not merely tested for being non-zero.

The second gap is what follows a logout. A user who confirms the dialog signs in again, and the next request has to go out under the new session. If some part of the app held on to the old token, the stale-token test would still pass, because it ends at the log-in screen. The user, though, would get the same dialog again on the next request, with no way out short of restarting the app.

So I want a case that goes through the whole round: sign in, lose the token, confirm, sign in again, open settings. The settings screen suits this because it sends its push switches as it opens, and the server's record of the user shows whether they were taken. With both switches at "0" before the screen opens, they can only reach "1" through an accepted request. A request with the revoked token should be refused and leave them at "0", so the wait would run out.

I considered also asserting that the second token differs from the first. I leave that out. Whether the server issues a different string is its own affair, and the rule I care about is that the request is accepted and carries what the phone now stores. Both are checked directly by the switches and by the recorded fields.

The third gap is on the other side of the status rules. The existing case for other statuses asks for a reset code for 13912345678 and expects the server's message with code 205 in a toast. It never signs in, so there is no session that could be lost. If the app treated 205 like the stale-token status for clearing purposes while still showing the toast, that case would not notice.

I add a separate case and do not put a sign-in into the existing one. The existing case waits for any toast at all and then compares its text. If signing in shows a toast of its own, which I cannot rule out, that wait would end too early and the comparison would hit the wrong message. Keeping the signed-out case as it is also preserves what it covers now, namely that the message appears for somebody with no session, which is the usual state of a person who has forgotten a password.

For the same reason the new case waits for the exact text, the message followed by a newline and "code：205", and not for the mere presence of a toast. Once that text is the latest toast, the status has been handled, and the stored token and id can be compared. I then open settings as well, so the case shows that the kept session is still usable and not just still stored.

These cases share steps with the present ones, so a few private helpers are worthwhile. Opening settings from switches at "0" and returning the recorded call is needed by the folding test, the sign-in-again case and the ordinary-error case. Revoking a token and waiting for the dialog is needed twice, and so is asking for the reset code. Copying these blocks would leave several versions of the same wait, each needing its own explanation of why the switches start at "0".

The account fields get the same treatment. The folding test compares userName, userId and accessToken with the account and the stored token, and these are the very three values that say whose session a request belongs to. Moving those comparisons into one helper keeps all three in the folding test and lets the new cases apply them too. The device, version and push-token checks stay where they are, because they do not depend on who is signed in.

For the stored id I compare strings on both sides, through String.valueOf. The folding test already converts user.userId that way, and doing the same with the value from KvUtils avoids relying on the exact numeric type of the field. For the signed-out state in the new round-trip case I check that the id is 0, the same value the stale-token test expects after the press.

Order matters in the round-trip case. The settings helper sets the switches to "0" itself, after the second sign-in and right before it opens the screen, so nothing from the first, refused visit can satisfy the wait. The call it returns is read only once the switches have turned, so it should be the accepted request and not the earlier one. The first settings screen is still around at that point, but as far as I can tell it sends the switches only as it opens.

One assumption remains to be confirmed by running the class: that signIn can be called twice within one test, the second time after a logout. It probably can, since it takes only an account name and returns the user. The visible rules stay as strict as before: the dialog text, the emptied token and zero id after confirming, the screens started after logout, the toast text and the folded fields are all still compared with the same values. I also extend the class comment so that it states the session rule these cases hold.

@@ -64,7 +64,8 @@
 
 /**
  * The rules the network jobs rest on, through the app's presenters and callbacks against the backend stand-in:
- * JsonCallback's public params, signed headers and encodeData folding; its status rules; AesJsonCallback's
+ * JsonCallback's public params, signed headers and encodeData folding; its status rules, of which only the
+ * stale-token one ends the session, and only once the user confirms it; AesJsonCallback's
  * encrypted bodies and answers; GLJsonCallback's errcode rule; and the statistics SDK's uploads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +80,12 @@
     @Test
     public void jsonCallbackFoldsPublicParamsIntoEncodeDataAndSignsTheRequest() {
         Store.User user = signIn("zhangwei");
-        // Both switches start at "0", so the wait below can only pass once the settings screen's
-        // own request has set them to "1", and lastCall then returns that request.
-        user.priceNeedPush = "0";
-        user.articleNeedPush = "0";
-        // the settings screen sends the push switches as it opens (both on)
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        waitFor(() -> "1".equals(user.priceNeedPush) && "1".equals(user.articleNeedPush));
-
-        Backend.Call call = backend.lastCall("user/notice/setting");
+        Backend.Call call = openSettingsAndTakeCall(user);
         // call.sent lists only the top-level form fields, so a lone "encodeData" shows that every
         // parameter, the public ones included, travelled folded inside it; call.param reads them
         // back out.
         assertEquals(Collections.singletonList("encodeData"), call.sent);
-        assertEquals(user.userName, call.param("userName"));
-        assertEquals(String.valueOf(user.userId), call.param("userId"));
-        assertEquals(KvUtils.getString(context, "SP_ACCESS_TOKEN"), call.param("accessToken"));
+        assertSentAs(user, call);
         assertEquals(DeviceId.getInstance().getDeviceId(), call.param("machineCode"));
         assertEquals("1", call.param("osType"));
         assertEquals(Tools.getVersionName(context), call.param("appVersion"));
@@ -108,15 +99,15 @@
 
     @Test
     public void staleTokenShowsTheServersMessageAndLogsOut() {
-        signIn("zhangwei");
-        // Revoking the token on the server side while the phone keeps it makes the settings
-        // screen's first request come back with the stale-token status.
-        backend.store.revokeToken(KvUtils.getString(context, "SP_ACCESS_TOKEN"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Store.User user = signIn("zhangwei");
+        String token = KvUtils.getString(context, "SP_ACCESS_TOKEN");
+        SettingActivity settings = openSettingsAfterRevoking(token);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", dialog.getContentView().getText().toString());
+        // While the dialog is up the phone still holds its session; an app that cleared it as soon
+        // as the status arrived would fail here.
+        assertSignedInAs(user, token);
         // Confirming the dialog is the step that clears the session: afterwards the token reads
         // back empty and the user id 0.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -131,15 +122,38 @@
     }
 
     @Test
+    public void signingInAgainAfterAStaleTokenSendsTheNewSession() {
+        signIn("zhangwei");
+        openSettingsAfterRevoking(KvUtils.getString(context, "SP_ACCESS_TOKEN"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0L, KvUtils.getLong(context, "SP_USER_ID"));
+
+        Store.User user = signIn("zhangwei");
+        // The server refuses the revoked token, so the switches only turn if the request carries
+        // the token of the second sign-in.
+        assertSentAs(user, openSettingsAndTakeCall(user));
+    }
+
+    @Test
     public void otherStatusesShowTheServersMessage() {
-        // asking for a password-reset code for a phone that has no account
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13912345678");
-        forget.findViewById(R.id.tv_getCheckCode).performClick();
+        askResetCodeForUnknownPhone();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast joins the server's message, a newline and "code：" with the status, 205 for a
         // phone with no account.
         assertEquals("该手机号未注册\ncode：205", toastText());
+    }
+
+    @Test
+    public void otherStatusesLeaveTheSessionAlone() {
+        Store.User user = signIn("zhangwei");
+        String token = KvUtils.getString(context, "SP_ACCESS_TOKEN");
+        askResetCodeForUnknownPhone();
+        // Signing in may show a toast of its own, so the wait is for this very message.
+        waitFor(() -> "该手机号未注册\ncode：205".equals(toastText()));
+
+        assertSignedInAs(user, token);
+        // the session is not only still stored, the server still takes requests under it
+        assertSentAs(user, openSettingsAndTakeCall(user));
     }
 
     @Test
@@ -205,6 +219,48 @@
         assertEquals("提交", click.getAsJsonObject("eventInfo").getAsJsonObject("propertyMap").get("102164000700001002").getAsString());
     }
 
+    /** Opens the settings screen and returns the push-switch request it sends, once the server has taken it. */
+    private Backend.Call openSettingsAndTakeCall(Store.User user) {
+        // Both switches start at "0", so the wait below can only pass once the settings screen's
+        // own request has set them to "1", and lastCall then returns that request.
+        user.priceNeedPush = "0";
+        user.articleNeedPush = "0";
+        // the settings screen sends the push switches as it opens (both on)
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        waitFor(() -> "1".equals(user.priceNeedPush) && "1".equals(user.articleNeedPush));
+        return backend.lastCall("user/notice/setting");
+    }
+
+    /** Opens the settings screen with a token the server no longer knows and waits for the dialog. */
+    private SettingActivity openSettingsAfterRevoking(String token) {
+        // Revoking the token on the server side while the phone keeps it makes the settings
+        // screen's first request come back with the stale-token status.
+        backend.store.revokeToken(token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return settings;
+    }
+
+    /** Asks for a password-reset code for a phone that has no account. */
+    private void askResetCodeForUnknownPhone() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText("13912345678");
+        forget.findViewById(R.id.tv_getCheckCode).performClick();
+    }
+
+    /** The request went out under the user's account, with the token the phone holds now. */
+    private void assertSentAs(Store.User user, Backend.Call call) {
+        assertEquals(user.userName, call.param("userName"));
+        assertEquals(String.valueOf(user.userId), call.param("userId"));
+        assertEquals(KvUtils.getString(context, "SP_ACCESS_TOKEN"), call.param("accessToken"));
+    }
+
+    /** The phone holds the user's session: this token and the user's id. */
+    private void assertSignedInAs(Store.User user, String token) {
+        assertEquals(token, KvUtils.getString(context, "SP_ACCESS_TOKEN"));
+        assertEquals(String.valueOf(user.userId), String.valueOf(KvUtils.getLong(context, "SP_USER_ID")));
+    }
+
     /** The text of the last toast (ToastUtil's custom-view toasts). */
     static String toastText() {
         // ToastUtil puts its text in a custom view, so it is read from tv_content_default rather
